The payoff matrices are only checked for their number of entries, never for what the entries are. A matrix like "3,0,5,x" or "3,0,five,1" passes verification as long as the count matches the labels, and the bad value only surfaces later when the game uses the payoffs. Each payoff matrix should also be rejected, with a message naming the offending entry, unless every entry is a finite number.

Today the `rowPayoffMatrix` and `colPayoffMatrix` params compare counts and nothing else. Each one counts entries with `countEntries` and compares the column matrix's count with the product of the row and column label counts. It then checks that both matrices have the same size. Nothing ever looks at the tokens themselves. With rowLabels "Up,Down", columnLabels "Left,Right", rowPayoffMatrix "3,0,5,x" and colPayoffMatrix "3,5,0,1", all four entry counts are 4 and the label product is 4, so every check passes. The "x" is accepted as a payoff. Since payoffs are meant to be numeric amounts, this is the missing piece of the verifier's own job.

I want a single private helper in the outer class, next to `countEntries` and `isMultiple`, that both anonymous payoff params call on their own `input`. The file already has an unused `toArray` helper that splits on commas the same way `countEntries` counts. I use it so the tokens I check are exactly the entries that were counted. I could put a numeric check inside the label params too, since they also read the matrices. But each matrix param is already responsible for its own value, so the check belongs there, once per matrix, with the matrix name in the message.

Tokens keep their surrounding spaces, so " 3, 1.5" produces " 1.5". I trim each token before calling `Double.parseDouble`, and I parse as double so both integer and decimal payoffs are accepted. A `NumberFormatException` turns into an `InvalidParameterException` that gives the 1-based position and the trimmed text. `parseDouble` also accepts "NaN" and "Infinity", which make no sense as payoffs, so those are rejected separately. Empty tokens never reach the helper, because the tokenizer skips them. That matches how they are already left out of the count.

Ordering matters for the existing messages. In both payoff params the numeric check runs only after the label-product check and the equality check, right before `return true`. Any input that fails today with a count message still gets exactly that message. Only inputs that pass every count check and contain a non-numeric entry now fail, and they fail with the new message. The label params, `verifyGroupSize` and the show-history params are not touched.

For the example above, the row matrix now fails with "Entry 4 of the row payoff matrix ("x") is not a number", while "3,5,0,1" for the column matrix still passes. Tests should cover these cases: a valid 2x2 setup with mixed integer, negative and decimal entries, including spaces; a non-numeric entry in each matrix, checking which matrix and position the message names; "NaN" and "Infinity" being rejected; and a count mismatch combined with a bad token still reporting the count message.

@@ -121,6 +121,9 @@
 				if(num1 != num2)
 					throw new InvalidParameterException("The number of row entries in the payoff matrix must be EQUAL to the number of column entries in the payoff matrix");
 				
+				//every entry must be an actual number//
+				verifyNumericEntries(input, "row payoff matrix");
+				
 				return true;
 			}
 		};
@@ -149,10 +152,32 @@
 				if(num1 != num2)
 					throw new InvalidParameterException("The number of row entries in the payoff matrix must be EQUAL to the number of column entries in the payoff matrix");
 				
+				//every entry must be an actual number//
+				verifyNumericEntries(input, "column payoff matrix");
+				
 				return true;
 			}
 		};
 		addParam(colPayoff);
+	}
+	
+	/////Every payoff entry must be a finite number//////
+	private void verifyNumericEntries(String input, String matrixName)
+		throws InvalidParameterException
+	{
+		// Entries are split exactly as countEntries counts them; surrounding spaces are ignored.
+		String[] entries = toArray(input);
+		for(int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			double value;
+			try {
+				value = Double.parseDouble(entry);
+			} catch(NumberFormatException e) {
+				throw new InvalidParameterException("Entry " + (i+1) + " of the " + matrixName + " (\"" + entry + "\") is not a number");
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				throw new InvalidParameterException("Entry " + (i+1) + " of the " + matrixName + " (\"" + entry + "\") must be a finite number");
+		}
 	}
 	
 	/////Simply counts the number of entries in the string//////
